The shared test listener ignores the ad argument of every callback. It only appends the event name to calls, so the ad tests cannot tell whether a click, close or failure came with the ad the caller created or loaded. A class that passed null, a wrapped inner object or a stale instance would still pass every test. I want each test that expects listener calls to also check that every call named the right ad. The later failing load of the TouTiao reward video should be pinned down too. Callers tell ads apart by that argument, so it needs coverage.

The listener in this test class implements the three AdBase.AdListener callbacks, onAdClick, onAdClose and onAdFailed. Each receives an AdBase ad and only appends a word to the calls StringBuilder. Every assertion about listener traffic compares calls.toString() with a string such as "click " or "click close ". The order and kind of events are well covered. The identity of the ad passed with them is not covered at all.

This matters because the argument is the only way a caller sharing one listener across several ads can tell which ad spoke. The tests themselves share one listener across a loop of slots. If BaiduBannerAd forwarded its click with null, or with some internal helper object, the banner test would still see "click " and pass. So the contract "the listener is told which ad fired" is currently untested for every class.

I want the listener to keep, next to the event names, the ad each call carried. A List<AdBase> called sources, filled in the same callbacks that append to calls, keeps the two in step: the nth word in calls belongs to the nth entry in sources. A helper then asserts with assertSame that every recorded source is the ad the test holds. I use assertSame rather than assertEquals because an AdBase subclass could override equals, and the point is the very instance, not an equal one.

I considered recording the ad inside the calls string, for example by appending its class name. That would change every existing expected string and loosen nothing, but it would only check the class, not the instance. Two BaiduSplashAd objects would look alike. Keeping a separate list leaves all current string comparisons exactly as they are and adds a stronger check beside them.

Since calls is reset between loop iterations with calls.setLength(0), sources has to be reset at the same moments. Otherwise an entry from the baidu_splash iteration would still be there when tt_splash is checked, and assertSame would fail against the wrong ad. A small resetCalls helper clears both. It replaces each of the existing calls.setLength(0) lines in the splash, interstitial, express, empty-code-id and destroy loops. The destroy loop expects no calls at all, so sources stays empty there. Resetting through the same helper keeps that loop consistent with the rest.

To assert against the ad, the tests need to keep what create returns. Today several tests discard it: the banner test, the splash loop, the interstitial loop, the Baidu reward video test and the express loop call create(slot) as a statement. They get locals named banner, splash, inter, reward and express. I avoid the name ad there, because the tests also call the ad() helper that returns the container's child view. A local of the same name would compile in Java but would read confusingly next to ad().performClick(). The tests that already hold the ad in a local named ad keep it: the TouTiao reward video test, the Baidu splash pause test and the empty-code-id loop.

The Baidu reward video retry test calls new BaiduRewardVideoAd(activity).loadAd(...) on a temporary. I split that into a local and the loadAd call, so the single "failed " it expects after five logged failures can be checked against that instance. The first load and the four retries should all run inside the same object, so the one reported failure should carry it. A class that created a fresh instance per retry and reported the last one would now be caught.

For the interstitials I check sources twice. Once after the click in the dialog, and once after dismiss and idle(0). The existing test does not assert what dismiss adds to calls, and I do not add a string expectation for it here. Whatever dismiss delivers, though, it has to come with the same interstitial, so assertCallsFrom after the dismiss is safe and meaningful.

The TouTiao reward video test has a gap beyond identity. After the first ad closes, it loads again with an empty code id and only asserts that isRewardVerified() is false afterwards. The empty-code-id table already states that TouTiaoRewardVideoAd reports "failed " after such a load and idle(0). So the calls string after the second load must be "close failed ". I assert that, and that both entries came from the same TouTiaoRewardVideoAd instance, since the same object is reused for the second load.

Take the banner as a worked example. Today, create("baidu_banner") followed by a click leaves calls as "click ". Nothing else is known about the callback. With the new lines, calls is still "click " and sources holds one entry. assertCallsFrom("baidu_banner", banner) passes only if that entry is the very object AdUtils.createAd returned. A banner class that passed null would leave calls at "click " and sources at one null entry, which now fails.

A second example is the TouTiao reward video. Under the present lines, the test ends with calls at "close " plus whatever the failing reload appends, unchecked. Under the new lines it expects exactly "close failed ", and sources holds the same ad twice.

For SplashAdLoader in the empty-code-id table, the new check states a contract the class may or may not meet today. If it loads a concrete splash internally, it probably has to forward the failure with itself as the source, not the inner ad. That is the behaviour a caller holding the loader would expect. The same reasoning applies to the splash slots created through AdUtils.createAd, whose returned object may be such a loader. The test makes the expectation explicit rather than leaving it open.

The header comment says the shared listener appends each event name to calls. That stays true, but it now also keeps the ad, so I extend that sentence. The new imports are java.util.ArrayList, java.util.List and the static assertSame. Every existing assertion stays in place. Each changed test only gains checks, and no expected string is altered.

@@ -2,7 +2,9 @@
  * Robolectric tests of each ad class's behaviour, driven through AdUtils.createAd with the shipped
  * slots or by calling loadAd on a class directly. The placeholder starts INVISIBLE so a test can
  * tell whether an ad made it VISIBLE or GONE, and the shared listener appends each event name to
- * calls so the order of clicks, closes and failures is compared as one string. After each create
+ * calls so the order of clicks, closes and failures is compared as one string; it also keeps the ad
+ * each call carried in sources, so a test can check that every call named the ad it holds. After
+ * each create
  * the main looper is idled so results already posted are delivered before the asserts. The log
  * checks read ShadowLog, which records android.util.Log output, by tag.
  */
@@ -27,9 +29,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +45,22 @@
     private FrameLayout placeholder;
     /** The listener calls, in order. */
     private final StringBuilder calls = new StringBuilder();
+    /** The ad passed with each listener call, in the same order as calls. */
+    private final List<AdBase> sources = new ArrayList<>();
     private final AdBase.AdListener listener = new AdBase.AdListener() {
         public void onAdClick(AdBase ad) {
             calls.append("click ");
+            sources.add(ad);
         }
 
         public void onAdClose(AdBase ad) {
             calls.append("close ");
+            sources.add(ad);
         }
 
         public void onAdFailed(AdBase ad) {
             calls.append("failed ");
+            sources.add(ad);
         }
     };
 
@@ -92,9 +102,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** Clears the recorded listener calls and the ads they came with. */
+    private void resetCalls() {
+        calls.setLength(0);
+        sources.clear();
+    }
+
+    /**
+     * Asserts that every listener call so far passed ad, the very instance the test created or
+     * loaded, rather than null or some other object.
+     */
+    private void assertCallsFrom(String message, AdBase ad) {
+        for (AdBase source : sources) {
+            assertSame(message, ad, source);
+        }
+    }
+
     @Test
     public void baiduBannerIsPlacedAtTheScreensShortSideAndReportsClicks() {
-        create("baidu_banner");
+        AdBase banner = create("baidu_banner");
         assertTrue(ad() instanceof AdView);
         // Width is expected to be the shorter screen side and height to keep the slot's 640:100
         // ratio: a 1080 px side gives 1080*100/640 = 168 by integer division.
@@ -104,16 +130,17 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         ad().performClick();
         assertEquals("click ", calls.toString());
+        assertCallsFrom("baidu_banner", banner);
     }
 
     @Test
     public void splashesShowTheirViewThenClose() {
         for (String slot : new String[]{"baidu_splash", "tt_splash"}) {
             // Reset for each slot because the two slots share calls, container and placeholder.
-            calls.setLength(0);
+            resetCalls();
             container.removeAllViews();
             placeholder.setVisibility(View.INVISIBLE);
-            create(slot);
+            AdBase splash = create(slot);
             assertEquals(View.VISIBLE, placeholder.getVisibility());
             ad().performClick();
             assertEquals("click ", calls.toString());
@@ -121,34 +148,40 @@
             // the click.
             idle(3000);
             assertEquals(slot, "click close ", calls.toString());
+            // Both the click and the close are expected to name the splash the test created.
+            assertCallsFrom(slot, splash);
         }
     }
 
     @Test
     public void interstitialsShowInADialogAndHideThePlaceholderOnDismiss() {
         for (String slot : new String[]{"baidu_inter", "tt_interaction"}) {
-            calls.setLength(0);
+            resetCalls();
             placeholder.setVisibility(View.VISIBLE);
-            create(slot);
+            AdBase inter = create(slot);
             // Interstitials show in a Dialog whose content view's first child is the ad.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
             assertEquals("click ", calls.toString());
+            assertCallsFrom(slot, inter);
             // Dismissing is expected to hide the placeholder and leave the container empty.
             dialog.dismiss();
             idle(0);
             assertEquals(slot, View.GONE, placeholder.getVisibility());
             assertEquals(0, container.getChildCount());
+            // Whatever dismissing reports still names the same interstitial.
+            assertCallsFrom(slot, inter);
         }
     }
 
     @Test
     public void baiduRewardVideoPlaysReportsCompletionAsAClickAndFinishesTheActivity() {
-        create("baidu_reward");
+        AdBase reward = create("baidu_reward");
         // Completion is expected to reach the listener as onAdClick, and the activity to be
         // finishing, right after create.
         assertEquals("click ", calls.toString());
+        assertCallsFrom("baidu_reward", reward);
         assertTrue(activity.isFinishing());
     }
 
@@ -159,18 +192,22 @@
         assertTrue(ad.isRewardVerified());
         assertEquals("close ", calls.toString());
         assertFalse(activity.isFinishing());
-        // A later load that fails leaves no reward from the earlier ad.
+        assertCallsFrom("tt_reward", ad);
+        // A later load that fails leaves no reward from the earlier ad, and reports its failure
+        // with the same, reused ad.
         ad.loadAd("tt_reward", "", 0, 0, container, placeholder, listener);
         idle(0);
         assertFalse(ad.isRewardVerified());
+        assertEquals("close failed ", calls.toString());
+        assertCallsFrom("tt_reward", ad);
     }
 
     @Test
     public void expressAdsRenderIntoTheContainerAndReportClicks() {
         for (String slot : new String[]{"tt_banner", "tt_native"}) {
-            calls.setLength(0);
+            resetCalls();
             placeholder.setVisibility(View.INVISIBLE);
-            create(slot);
+            AdBase express = create(slot);
             assertEquals(View.VISIBLE, placeholder.getVisibility());
             // Expected height is the slot's configured height times density, truncated, so the
             // config value is in dp.
@@ -178,6 +215,7 @@
                     ad().getLayoutParams().height);
             ad().performClick();
             assertEquals(slot, "click ", calls.toString());
+            assertCallsFrom(slot, express);
         }
     }
 
@@ -195,17 +233,20 @@
         assertEquals("close ", calls.toString());
         ad.resume();
         assertEquals("close ", calls.toString());
+        assertCallsFrom("baidu_splash", ad);
     }
 
     @Test
     public void baiduRewardVideoRetriesFourTimesThenFailsAndFinishes() {
         // Slot id "slot" with an empty code id, so every load is expected to fail.
-        new BaiduRewardVideoAd(activity).loadAd("slot", "", 0, 0, container, placeholder, listener);
+        AdBase ad = new BaiduRewardVideoAd(activity);
+        ad.loadAd("slot", "", 0, 0, container, placeholder, listener);
         idle(0);
         // Five logged failures, the first load plus four retries, before the listener hears a
-        // single failure and the activity finishes.
+        // single failure, naming the ad that was loaded, and the activity finishes.
         assertEquals(5, logs("BaiduRewardVideoAd", "onAdFailed empty"));
         assertEquals("failed ", calls.toString());
+        assertCallsFrom("BaiduRewardVideoAd", ad);
         assertTrue(activity.isFinishing());
     }
 
@@ -242,7 +283,7 @@
                 {new TouTiaoNativeExpressAd(activity), View.GONE, "failed "},
                 {new SplashAdLoader(activity), View.VISIBLE, "failed "}};
         for (Object[] c : cases) {
-            calls.setLength(0);
+            resetCalls();
             placeholder.setVisibility(View.VISIBLE);
             AdBase ad = (AdBase) c[0];
             ad.loadAd("slot", "", 640, 100, container, placeholder, listener);
@@ -252,6 +293,8 @@
             String name = ad.getClass().getSimpleName();
             assertEquals(name, c[1], placeholder.getVisibility());
             assertEquals(name, c[2], calls.toString());
+            // A reported failure is expected to name the ad the test loaded.
+            assertCallsFrom(name, ad);
         }
     }
 
@@ -260,7 +303,7 @@
         // For each slot, destroy right after create is expected to stop every later callback and
         // leave the placeholder unchanged, even after 3 s.
         for (String slot : new String[]{"baidu_splash", "tt_splash", "tt_reward", "baidu_banner"}) {
-            calls.setLength(0);
+            resetCalls();
             placeholder.setVisibility(View.INVISIBLE);
             AdUtils.createAd(activity, slot, container, placeholder, listener).destroy();
             idle(3000);
